The two window tests can interfere with each other. The second test decides that "the client is reading" by looking for any thread anywhere in ChatFrame.readMessage. If the first test leaves its client thread blocked there, the second test gets this wrong twice. It closes the connection before its own client is waiting, and then it can never see "no thread reading", so it fails only by the 30 second timeout. The first test also never checks that its client thread ends. Each test should judge only its own client, and a lingering client thread should fail the test that left it.

The `reading()` helper walks `Thread.getAllStackTraces()`. It returns true as soon as any frame on any thread is `ChatFrame.readMessage`. The second test depends on it twice. First, after accepting the connection, it waits with `while (!reading())` so that the close reaches a client that is blocked for input. Second, after the disconnect notice is answered, it waits with `while (reading())` for the client thread to go away. Neither loop knows which thread belongs to this test's `SwingClient`.

The first test runs a `Client` on its own `clientThread`. After "/bye" it joins for up to 10 seconds but asserts nothing. After the disconnect notice it returns without checking that the thread finished. JUnit runs both tests in one JVM. If that client thread is still parked in `readMessage` when the second test starts, then `reading()` is true before the `SwingClient` has read anything. The first loop exits at once, so the close can race ahead of the real client. The final loop then spins on the leftover thread until the 30000 ms timeout, and the failure points at the wrong test.

Take an example. The first test leaves one thread, call it T1, inside `readMessage`. Under the present lines, the second test accepts the connection and `reading()` returns true because of T1, so `connection.close()` runs at once. After the notice, `reading()` stays true because of T1, and the test times out. Under the new lines, the second test records {T1} before it opens any window. The first loop ignores T1 and waits until the `SwingClient`'s own thread is in `readMessage`. The last loop ends when that thread leaves, whatever T1 does.

So I split the helper in two. `readers()` returns the set of threads that currently have a `readMessage` frame; it keeps the same class-name and method-name test and breaks out of a stack once a match is found. `reading(Set<Thread> others)` takes that set, removes the given threads, and says whether any remain. The second test takes `readers()` as a snapshot right after it opens its `ServerSocket` and before `invokeLater`. Both loops pass that snapshot. A thread that only starts waiting later is still counted, which is correct, because nothing but this test's client should start waiting then.

I considered disposing every window at the end of the first test instead. Disposing does not unblock a thread waiting in `readMessage`, so it would not help. I also considered matching the thread by name, but `SwingClient` creates its thread elsewhere and I would be guessing at a name. The snapshot depends only on what the test observes itself.

The first test should also own its leftover. I add an assertion that `clientThread` has ended. It cannot go right after the existing `join(10000)`: the disconnect notice may be shown from the client thread itself, and then the thread stays alive until the dialog is answered. So the existing join and its comment stay as they are. After `answer(null)` returns "Server disconnected", I join again for up to 10 seconds and `assertFalse` that the thread is alive, with a message naming the cause. This needs a static import of `assertFalse`. The helpers need `java.util.HashSet`, `Map` and `Set`.

The comments that describe `reading()` and the two loops no longer hold once the helper ignores earlier threads, so I rewrite them. The comment on the final loop now says it passes once this test's client has left `readMessage`.

No existing check gets weaker. Test one still checks the same two lines, the field text and the notice, and adds one more check. Test two still waits for a reader before closing and for the reader to leave before passing. The difference is that each wait now refers to the test's own client. A case that should hold from now on: whichever order the tests run in, the second test's outcome depends only on its own client, and a client thread left behind by the first test fails the first test with a clear message.

@@ -8,12 +8,16 @@
 package nts.chat.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -75,20 +79,32 @@
     }
 
     /**
-     * Whether a client thread waits for the window's input.
-     */
-    private static boolean reading() {
-        // A frame inside ChatFrame.readMessage on any thread counts, so this is true while the
+     * The threads that wait for a window's input.
+     */
+    private static Set<Thread> readers() {
+        // A frame inside ChatFrame.readMessage on a thread counts, so a thread is here while its
         // client is blocked waiting for a typed line.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement element : stack) {
+        Set<Thread> readers = new HashSet<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement element : entry.getValue()) {
                 if (element.getClassName().equals(ChatFrame.class.getName())
                         && element.getMethodName().equals("readMessage")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    readers.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Whether a client thread other than the given ones waits for a window's input, so that
+     * threads left waiting by earlier windows are not taken for the current client.
+     */
+    private static boolean reading(Set<Thread> others) {
+        Set<Thread> readers = readers();
+        readers.removeAll(others);
+        return !readers.isEmpty();
     }
 
     @Test(timeout = 30000)
@@ -138,6 +154,10 @@
             // The disconnect notice comes as an option pane dialog; answering it with null input
             // closes it and yields its message.
             assertEquals("Server disconnected", answer(null));
+            // Once the notice is answered the client must be gone, or its thread would linger in
+            // the window and be taken for the client of a later test.
+            clientThread.join(10000);
+            assertFalse("client thread still alive after the disconnect notice", clientThread.isAlive());
         } finally {
             server.close();
         }
@@ -148,6 +168,9 @@
         // Never speaks the chat protocol; closing the accepted connection makes the server go
         // away.
         ServerSocket socket = new ServerSocket(0);
+        // Threads already waiting in readMessage belong to windows of earlier tests; only a thread
+        // that starts waiting after this point is this test's client.
+        Set<Thread> earlier = readers();
         try {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -158,16 +181,16 @@
             // The first dialog asks for the server address, answered as host:port.
             answer("localhost:" + socket.getLocalPort());
             Socket connection = socket.accept();
-            // Waits until the client blocks for input, so the close below reaches a connected
-            // client that is reading.
-            while (!reading()) {
+            // Waits until this test's client blocks for input, so the close below reaches a
+            // connected client that is reading.
+            while (!reading(earlier)) {
                 Thread.sleep(50);
             }
             connection.close();
             assertEquals("Server disconnected", answer(null));
-            // Passes only once no thread is left in readMessage; otherwise the timeout fails the
-            // test.
-            while (reading()) {
+            // Passes only once this test's client has left readMessage; otherwise the timeout
+            // fails the test.
+            while (reading(earlier)) {
                 Thread.sleep(50);
             }
         } finally {
